The loading skeleton for the pre-stage withdrawal screen ignores the size of the window it is drawn in. It always draws three cards, so a tall window is left mostly empty below them, while a short one lets the user scroll through placeholders. The bars inside a card are shortened by fixed amounts, so on a wide window they all look nearly full width.

The cards should cover whatever height is available, the skeleton should not respond to scrolling, and the bars should keep their relative widths on every window. On an ordinary phone, a card should look much as it does today.

The skeleton's job is to hold the shape of the screen until the real content arrives. `PreStageWithdrawalPlaceholder` draws `SHIMMER_COUNT` cards, which is 3, and `ShowSubsequentRow` narrows the first and third bars of each card with end paddings of `spacing5x_5x` and `spacing10x`. Neither choice takes the window into account, and every complaint in the task comes from that.

Some numbers help, so I assume `spacing1x` is 8 dp and `spacing2x` is 16 dp, which still has to be checked against the theme. A card has `spacing2x` of padding above and below, three bars of `spacing2x` and two gaps of `spacing1x`, so it is 32 + 48 + 16 = 96 dp high. With the `spacing1x` gap after it, each card takes a slot of 104 dp, and three slots take 312 dp.

If the list gets 744 dp, the present code covers 312 dp and leaves 432 dp blank, so the skeleton looks like a finished list with three entries. If the list gets 250 dp, the same three slots overflow it, and because a `LazyColumn` scrolls by default, the user can drag grey bars around. Both results are wrong for something that only means "loading".

The count therefore has to come from the height the list is given. I wrap the `LazyColumn` in `BoxWithConstraints`, read `maxHeight`, and divide it by the slot height. The screen height from the configuration would be the wrong input, because the list sits below a header bar and may share a split window, whereas the incoming constraint already accounts for both.

I round the quotient up. With 744 dp, 744 / 104 is about 7.15, so eight cards are composed and the eighth is cut off at the bottom edge, as an entry in a real long list would be. With 250 dp the quotient is about 2.4, so there are three cards, the last one cut. Rounding down would leave up to almost a full slot empty, which is a smaller version of the present fault.

Rounding up means that the content usually overflows slightly, so scrolling has to be switched off, and `userScrollEnabled = false` does that. The parameter arrived in Compose Foundation 1.2, so the project's version needs to be at least that; it probably is, but I have to confirm it before relying on it.

A plain `Column` looks tempting once nothing scrolls, but it measures each child against the height that remains. The last card would be squashed into that remainder, with its rounded bottom corners drawn at the edge and its bars compressed. A `LazyColumn` measures its items at their natural height and clips them, which gives the cut-off look I want, so I keep it.

Raising `SHIMMER_COUNT` to something like 20 would be simpler, since a lazy list composes only the items near its viewport. It would still be a guess that fails silently on a tall enough window, and the constant would say nothing about why it has that value. The division costs one small helper and states the intent.

For the bars, the fixed paddings only look right at one content width. Assume `spacing5x_5x` is 44 dp and `spacing10x` is 80 dp. At 280 dp of content width the first and third bars are 236 and 200 dp, or about 84% and 71%. At 720 dp they are 676 and 640 dp, or about 94% and 89%, so the three bars are hard to tell apart.

Fractions of 0.85, 1 and 0.7 fix the proportions. At 280 dp they give 238, 280 and 196 dp, within a few dp of the present result, so a phone barely changes. At 720 dp they give 612, 720 and 504 dp, which keeps the ragged look. `ShimmerSectionItem` takes the fraction as `widthFraction` with a default of 1, so the full-width bar above the list needs no new argument.

One detail is easy to miss. The column inside the card uses `Alignment.CenterHorizontally`, which has no visible effect today because each bar together with its end padding fills the width. A bar that really is narrower would be centred, so the alignment has to become `Alignment.Start`. That also follows the layout direction, as the end paddings do now, so right-to-left layouts still shorten the correct side.

The slot height and the drawn card must not drift apart. I keep the fractions in one list, draw the bars by looping over it, and let `shimmerCardHeight` take the number of bars from the same list. The helper sits directly after `ShowSubsequentRow` so that whoever changes the spacing sees both. If they did drift, the damage would be limited to too few or too many cards at the bottom, not a crash.

The extreme heights are harmless. A height of zero gives zero cards, which is right when nothing can be shown. An unbounded height gives a huge count, but a vertical `LazyColumn` already refuses to be measured with infinite height, so that case fails today as well. `PreStageWithdrawalPlaceholder` keeps its single `brush` parameter, so existing calls still compile. Two comments also need mending: the file header speaks of three cards and end paddings, and the remark on `fillMaxHeight` claims that the placeholders are shorter than the screen.

A Compose UI test should place the skeleton in boxes of fixed height and check that the last card reaches or crosses the bottom edge at a tall size, and that a swipe moves nothing at a short one. A second check should compare bar widths at two content widths and expect the same ratios, with all bars sharing the same start edge. That last assertion catches a return to centred alignment.

@@ -1,14 +1,15 @@
 /*
  * Draws a loading skeleton for the pre-stage withdrawal screen: a column with one full-width
- * shimmer bar, followed by a lazy list of three card placeholders. The screen builds one brush
- * from two theme colors and passes it down to every bar, so every placeholder is painted with the
- * same brush. Each card is a rounded surface holding three bars of equal height, whose different
- * end paddings give them different widths.
+ * shimmer bar, followed by as many card placeholders as it takes to cover the remaining height.
+ * The screen builds one brush from two theme colors and passes it down to every bar, so every
+ * placeholder is painted with the same brush. Each card is a rounded surface holding three bars of
+ * equal height, whose widths are fixed fractions of the card's content width.
  */
 package com.fenletra.qrcardless.ui.view.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,26 +25,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
-import com.fenletra.qrcardless.ui.AppResources
 import com.fenletra.qrcardless.ui.view.common.shimmerBrush
+import kotlin.math.ceil
 
 /**
- * Number of card placeholders the list draws; each card is followed by a spacing1x gap, including
- * the last one.
+ * Widths of the bars in a card, from top to bottom, as fractions of the card's content width. The
+ * number of entries is the number of bars.
  */
-private const val SHIMMER_COUNT = 3
+private val CARD_BAR_WIDTH_FRACTIONS = listOf(0.85f, 1f, 0.7f)
 
 @Composable
 fun PreStageWithdrawalPlaceholder(brush: Brush) {
-    LazyColumn(content = {
-        items(SHIMMER_COUNT) {
-            ShimmerPreStageWithdrawalCardView(brush)
-            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
+    // Each card is followed by a gap, including the last one.
+    val cardGap = HoneycombTheme.dimensions.spacing1x
+    val slotHeight = shimmerCardHeight() + cardGap
+
+    BoxWithConstraints {
+        // Rounded up, so that the last card is cut off at the bottom edge instead of leaving an
+        // empty strip there.
+        val cardCount = ceil(maxHeight / slotHeight).toInt()
+
+        // A lazy list measures the last card at its full height and clips it, where a Column would
+        // squash it. Scrolling is off because there is nothing to scroll to.
+        LazyColumn(userScrollEnabled = false) {
+            items(cardCount) {
+                ShimmerPreStageWithdrawalCardView(brush)
+                Spacer(modifier = Modifier.height(cardGap))
+            }
         }
-    })
+    }
 }
 
 @Composable
@@ -55,8 +67,8 @@
         )
     )
 
-    // fillMaxHeight lets the secondary background fill the screen even though the placeholders are
-    // shorter than it.
+    // fillMaxHeight lets the secondary background fill the screen by itself, whatever height the
+    // card list takes.
     Column(
         modifier = Modifier
             .background(HoneycombTheme.colors.backgroundSecondary)
@@ -103,7 +115,8 @@
                 bottom = HoneycombTheme.dimensions.spacing2x
             ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Bars narrower than the content width line up on the start edge.
+            horizontalAlignment = Alignment.Start
         ) {
             ShowSubsequentRow(brush)
         }
@@ -114,41 +127,43 @@
 private fun ShimmerSectionItem(
     modifier: Modifier,
     brush: Brush,
-    height: Dp
+    height: Dp,
+    widthFraction: Float = 1f
 ) {
     Spacer(
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(HoneycombTheme.dimensions.sizing2))
-            .fillMaxWidth()
+            .fillMaxWidth(widthFraction)
             .background(brush)
     )
 }
 
 @Composable
 private fun ShowSubsequentRow(brush: Brush) {
-    val hContentSize = HoneycombTheme.dimensions.spacing2x
-    ShimmerSectionItem(
-        modifier = Modifier.padding(
-            end = dimensionResource(id = AppResources.dimen.spacing5x_5x)
-        ),
-        brush = brush,
-        height = hContentSize
-    )
+    CARD_BAR_WIDTH_FRACTIONS.forEachIndexed { index, widthFraction ->
+        // A spacing1x gap separates each bar from the one above it.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing1x))
+        }
+        ShimmerSectionItem(
+            modifier = Modifier,
+            brush = brush,
+            height = HoneycombTheme.dimensions.spacing2x,
+            widthFraction = widthFraction
+        )
+    }
+}
 
-    // A spacing1x top padding separates each bar from the one above it.
-    ShimmerSectionItem(
-        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1x),
-        brush = brush,
-        height = HoneycombTheme.dimensions.spacing2x
-    )
-
-    ShimmerSectionItem(
-        modifier = Modifier.padding(
-            top = HoneycombTheme.dimensions.spacing1x,
-            end = HoneycombTheme.dimensions.spacing10x
-        ),
-        brush = brush,
-        height = HoneycombTheme.dimensions.spacing2x
-    )
+/**
+ * Height of one card: its top and bottom padding, its bars and the gaps between them. Keep it in
+ * step with ShimmerPreStageWithdrawalCardView and ShowSubsequentRow.
+ */
+@Composable
+private fun shimmerCardHeight(): Dp {
+    val barCount = CARD_BAR_WIDTH_FRACTIONS.size
+    val verticalPadding = HoneycombTheme.dimensions.spacing2x * 2
+    val bars = HoneycombTheme.dimensions.spacing2x * barCount
+    val gaps = HoneycombTheme.dimensions.spacing1x * (barCount - 1)
+    return verticalPadding + bars + gaps
 }
